The import row's icon and text are fixed the first time the dialog is shown, because the type code is only read while the dialog is being created. A dialog that is reused with a different type keeps showing the old variant. Changing the type on an already shown dialog should update the row.

At present the type code is stored by the constructor and read once, in the if-chain inside initViews, which runs from onCreate the first time the dialog is shown. The public `type` field can still be assigned later, but nothing applies it again. The field's own comment admits this. Callers always build a new dialog for each type, for example with 3 for audio or 1 for video. A screen that wants to keep one instance and switch it between, say, image and document import cannot do that today.

I want a setter that records the code and, if the views already exist, applies it at once. To allow that, the if-chain moves out of initViews into its own private method. initViews calls that method, so the first display still behaves the same, and the setter can call it too. I considered having the setter call initViews again. That would repeat every findViewById lookup and rebind all the click listeners just to change one icon and one label, so a narrow method is cleaner. Whether the views exist is decided by importIcon being non-null, because that is set in initViews. Before the first show the setter only stores the value, and onCreate picks it up later.

One edge case changes the meaning of a comment. Any code outside 0 to 3 leaves the icon and text alone. Before creation that means the layout's defaults. After a previous setType it means whatever variant was showing last. The comment has to say "as they are" rather than "from the layout". The comment on the field also needs to point to the setter instead of stating that later changes are ignored. Assigning the field directly still behaves as it does now.

Take a dialog built with 0, shown, and then given 2. Today the row keeps icon_tianjia_drtp and import_img. With setType(2) it switches to icon_tianjia_drwd and import_doc immediately. A dialog built with 0 and given setType(3) before show() opens with icon_tianjia_dryp and import_audio. A test should cover both orders, and should check that setType(7) after setType(1) keeps the video variant.

@@ -26,8 +26,8 @@
     public PhotoSelectListener listener;
     public Context context;
     /**
-     * Read only in initViews during onCreate, so changing it after the first show does not change
-     * the row.
+     * Applied in initViews during onCreate; assign it through setType so that a dialog which has
+     * already been shown also refreshes the row.
      */
     public int type = 0;
     public ImageView importIcon;
@@ -55,21 +55,7 @@
         createLayout = this.findViewById(R.id.layout_create);
         closeButton = this.findViewById(R.id.iv_close);
 
-        // Codes 0 to 3 pick the image, video, document or audio variant; any other value keeps the
-        // icon and text from the layout.
-        if (type == 0) {
-            importIcon.setImageResource(R.drawable.icon_tianjia_drtp);
-            importText.setText(R.string.import_img);
-        } else if (type == 1) {
-            importIcon.setImageResource(R.drawable.icon_tianjia_drsp);
-            importText.setText(R.string.import_video);
-        } else if (type == 2) {
-            importIcon.setImageResource(R.drawable.icon_tianjia_drwd);
-            importText.setText(R.string.import_doc);
-        } else if (type == 3) {
-            importIcon.setImageResource(R.drawable.icon_tianjia_dryp);
-            importText.setText(R.string.import_audio);
-        }
+        applyType();
 
         photoLayout.setOnClickListener(v -> {
             // Each row dismisses first and then calls the listener if one is set; with no
@@ -92,6 +78,35 @@
             }
         });
         closeButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Changes the import row variant; applied at once if the dialog has already been created,
+     * otherwise on the first show.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (importIcon != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
+        // Codes 0 to 3 pick the image, video, document or audio variant; any other value leaves the
+        // icon and text as they are.
+        if (type == 0) {
+            importIcon.setImageResource(R.drawable.icon_tianjia_drtp);
+            importText.setText(R.string.import_img);
+        } else if (type == 1) {
+            importIcon.setImageResource(R.drawable.icon_tianjia_drsp);
+            importText.setText(R.string.import_video);
+        } else if (type == 2) {
+            importIcon.setImageResource(R.drawable.icon_tianjia_drwd);
+            importText.setText(R.string.import_doc);
+        } else if (type == 3) {
+            importIcon.setImageResource(R.drawable.icon_tianjia_dryp);
+            importText.setText(R.string.import_audio);
+        }
     }
 
 
